When the assigning authority history table changes, the reload waits for any list query still sorting or filtering the old rows. It holds the factory's main lock meanwhile, so every other lookup stalls too. Owner lookups also walk the whole table once per owner, and they hand every caller the same stored array, so one caller reordering its result changes what the next one gets. Reads should not hold up a reload or each other, the table should be walked for owners at most once per load, and each owner lookup should return an array of its own. Contents, order and paging stay as they are.

The state of one load is spread over four fields today: timeWhenCachePrimed_, mCache_, aCache_ and ownerOwnerCache_. They describe the same read of the table, but each has its own life, so checkCache_ has to null or replace them together and takes three nested locks to do so. The stall and the repeated scans come from this arrangement, so I want to change the arrangement itself rather than adjust one lock.

The stall works like this. A list query takes the instance lock briefly, picks up aCache_, and then holds the lock on that array while it clones, sorts, filters and cuts the page. If the table changes meanwhile, the next lookup enters checkCache_ with the instance lock held and asks for the lock on the same array. It waits there, and every lookup arriving after it waits for the instance lock, even a plain key lookup that needs nothing from the query.

Those inner locks protect very little. The array and the key map are filled before they are assigned and are not written again; the list query sorts a clone. The only structure that changes after publication is the owner map, which obtain(AssigningAuthority) fills as owners are asked for. A reload does not modify the old objects either, because it swaps in new ones, so waiting for their readers gains nothing.

My plan is one private Snapshot per load, holding the stamp, the rows and the key index, with a single field current_ pointing at it. checkCache_ returns the snapshot that is valid for the call, and the lookup then works on that reference alone. A query that began before a reload finishes on the old snapshot, which is also what happens today through the captured references, but now nobody waits for it.

I considered keeping the four fields and only removing the nested synchronized blocks. That would cure the stall, but each lookup would still have to pick matching fields under the instance lock, and the owner map would still need its own lock while it grows. Returning one object makes it impossible to combine rows from one load with an index from another, and the lookups get shorter.

For owners, the present code compares owner.getId() with getOwnerKey() on every row, once per distinct owner key. With 200 rows and 50 different owners that is 50 walks, or 10,000 comparisons, all made under the owner map's lock. It also stores an entry for each owner asked about, including those with no history, until the next reload. Grouping all rows in one pass takes 200 steps, and later calls are map lookups.

I build that grouping on the first owner lookup and not during the load. Grouping needs the cast to ReadonlyAssigningAuthorityHistory, and today a row of another type breaks owner lookups without breaking a key lookup. Doing the cast during the load would spread that failure to every call. Waiting also spares callers who never ask by owner. The grouping method is synchronized on the snapshot, so two first callers cannot both build it, and a list or key lookup never needs that lock.

The shared result array is the other defect. Suppose an owner has id 5 and its rows sit at positions 1 and 4 of the table. The first call today stores an array of those two and returns it. If the caller swaps the two elements, the second call returns the very same instance, so it shows row 4 before row 1. With the new code the group stays inside the snapshot and each call copies it, so the second call gives row 1 and then row 4 whatever the first caller did.

That copy is the one difference a caller can observe in a returned value: repeat calls no longer give the identical instance. The contents, the load order and the AssigningAuthorityHistory element type of the array remain. An owner with no rows still gets an empty array, and rows with a null owner key are skipped while grouping, so they still match nobody.

An owner whose getId() is null needs a little care. Today ownerId.equals throws a NullPointerException as soon as there is a row to compare. I keep a TreeMap for the grouping, and its get refuses a null key in the same way, whereas a HashMap would quietly answer with nothing. On an empty table the old loop never reaches equals, but an owner without an id probably has no usable key either, and the old map would reject a null key first.

The list query keeps its steps and their order. It still clones before sorting, because the row array is now read by several threads with no lock and must never be reordered. Paging is untouched: with 10 matches, first at 8 and max at 5 give two items, and first at 10 gives an empty array. Concurrent queries will now run ObjectMatcher.filter at the same time; each passes its own clone, and other factories probably do this already, but it is worth checking that the matcher keeps no shared state.

A failing read deserves thought, since checkCache_ currently nulls the caches before it asks the delegate. In the new form current_ is replaced only when rows and key index are complete. If the delegate throws, the exception still reaches the caller and old rows are not served in its place. The old snapshot keeps its old stamp, so the next call should find it stale again and retry. The cost is that old and new rows sit in memory together during a reload.

The instance lock still covers the load itself. Callers arriving during a reload therefore wait for that read, as they do now, and only one of them performs it. Serving stale rows meanwhile would avoid the wait, but it would break the promise that a lookup made after a table change sees the change. A factory loaded before key 2 exists is expected to find it afterwards, and that expectation must hold.

Tests should pin the ownership of results first: fetch an owner's histories, overwrite an element, fetch again and compare with the first contents. A second test can use a delegate that counts its reads and confirm that several owner lookups share one load. For the stall, a criteria that blocks on a latch lets a key lookup prove that it completes while a list query is still running. A delegate that throws once on a reload should show the exception and then a successful retry.

@@ -1,11 +1,11 @@
 /*
  * Serves assigning authority history records from in-memory copies of the whole table, which are
  * read once through a delegate factory and re-read when the table manager says the table changed
- * after the cache was primed. Each public lookup first runs checkCache_ under the instance lock
- * and grabs the current cache reference, then works under that cache object's own lock. A reload
- * replaces the cache objects instead of clearing them. List queries clone the array, optionally
- * sort it, filter it and cut a page; key lookups use a TreeMap; owner lookups scan the array once
- * per owner key and keep the result until the next reload.
+ * after the cache was primed. Everything one load produces lives in one Snapshot. Each public
+ * lookup gets the current snapshot from checkCache_ under the instance lock and then reads it
+ * without that lock, so a reload, which replaces the snapshot, never waits for readers. List
+ * queries clone the array, optionally sort it, filter it and cut a page; key lookups use a TreeMap;
+ * owner lookups group all rows by owner once per snapshot and copy out the group asked for.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -25,9 +25,10 @@
 
 public class AssigningAuthorityHistoryFactory implements ReadonlyAssigningAuthorityHistory.Factory {
 	/**
-	 * Per instance, because each instance keeps its own caches.
-	 */
-	private Timestamp timeWhenCachePrimed_;
+	 * What the last successful load produced, per instance. Null means not yet primed; checkCache_
+	 * treats that as the signal to load.
+	 */
+	private Snapshot current_ = null;
 
 	/**
 	 * Shared by all instances; when the lookup yields null, checkCache_ primes once and never
@@ -39,15 +40,49 @@
 		return factory_;
 	}
 	/**
-	 * Null means not yet primed; checkCache_ treats that as the signal to load.
-	 */
-	private Map mCache_ = null;
-	private AssigningAuthorityHistory[] aCache_ = null;
-/**
- * Owner key to array of that owner's histories, filled lazily by obtain(AssigningAuthority) and
- * replaced by an empty map on reload.
- */
-private Map ownerOwnerCache_ = new TreeMap();
+	 * One load of the table. The rows and the key index are never written after construction, so
+	 * they are read without a lock; only building the owner index needs one.
+	 */
+	private static class Snapshot {
+		final Timestamp timeWhenPrimed;
+		final AssigningAuthorityHistory[] items;
+		final Map byKey;
+		private Map byOwner_ = null;
+
+		Snapshot(Timestamp timeWhenPrimed, AssigningAuthorityHistory[] items, Map byKey) {
+			this.timeWhenPrimed = timeWhenPrimed;
+			this.items = items;
+			this.byKey = byKey;
+		}
+
+		/**
+		 * Owner key to Vector of that owner's histories in load order, built on first use. Every
+		 * row must be a ReadonlyAssigningAuthorityHistory or the cast fails.
+		 */
+		synchronized Map byOwner() {
+			if (byOwner_ != null) { return byOwner_; }
+
+			Map index = new TreeMap();
+			int i = -1;
+			int lim = items.length;
+			while (++i < lim) {
+				ReadonlyAssigningAuthorityHistory current = (ReadonlyAssigningAuthorityHistory) items[i];
+				Long ownerKey = current.getOwnerKey();
+				// Records whose owner key is null never match.
+				if (ownerKey == null) { continue; }
+
+				Vector owned = (Vector) index.get(ownerKey);
+				if (owned == null) {
+					owned = new Vector();
+					index.put(ownerKey, owned);
+				}
+				owned.addElement(current);
+			}
+
+			byOwner_ = index;
+			return index;
+		}
+	}
 
 	/**
 	 * The delegate that really reads the table comes from the ImplementorRegistry; the protected
@@ -65,29 +100,18 @@
 	 * Order matters: an unprimed cache loads and returns at once, a missing manager skips
 	 * staleness checks, and only then is the priming time compared.
 	 */
-	private synchronized void checkCache_() {
-		if (mCache_ == null) { initialize_(); return; }
-		if (manager_ == null) { return; }
-		if (manager_.isCacheCurrent("STD_AssigningAuthorityHistory", timeWhenCachePrimed_)) { return; }
-
-		// The table changed since the cache was primed: drop all caches and reload
-		synchronized (ownerOwnerCache_) {
-			ownerOwnerCache_ = new TreeMap();
-
-		synchronized (aCache_) {
-		synchronized (mCache_) {
-			// Nulling mCache_ is what lets initialize_ get past its own guard and reload.
-			mCache_ = null;
-			aCache_ = null;
-
-			initialize_();
-		}}}
-	}
-
-	private synchronized void initialize_() {
-		if (mCache_ != null) { return; }
+	private synchronized Snapshot checkCache_() {
+		if (current_ == null) { return initialize_(); }
+		if (manager_ == null) { return current_; }
+		if (manager_.isCacheCurrent("STD_AssigningAuthorityHistory", current_.timeWhenPrimed)) { return current_; }
+
+		// The table changed since the cache was primed: readers keep the snapshot they hold
+		return initialize_();
+	}
+
+	private synchronized Snapshot initialize_() {
 		// Stamped before the read, so the stamp never postdates the data it describes.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
 
 		AssigningAuthorityHistory[] items = factory_.obtain(Criteria.ANY);
 		Map byKey = new TreeMap();
@@ -99,9 +123,10 @@
 			byKey.put(history.getKey(), history);
 		}
 
-		// Published only after the map is fully built, so readers never see a half-filled map.
-		mCache_ = byKey;
-		aCache_ = items;
+		// Published only after the map is fully built, so readers never see a half-filled map and
+		// a failed reload leaves the old snapshot with its old stamp, to be retried.
+		current_ = new Snapshot(timeWhenPrimed, items, byKey);
+		return current_;
 	}
 
 	public int count() {
@@ -145,44 +170,28 @@
 	 * Integer.MAX_VALUE, and a negative first makes subList throw IndexOutOfBoundsException.
 	 */
 	public AssigningAuthorityHistory[] obtain(Criteria criteria, int first, int max, String order) {
-		AssigningAuthorityHistory[] cache;
-		synchronized (this) {
-			checkCache_();
-			cache = aCache_;
-		}
-
-		synchronized (cache) {
-			// Sorts a clone so the shared cache keeps its load order for other readers.
-			AssigningAuthorityHistory[] instances = cache.clone();
-			if (order != null) {
-				ObjectOrderByComparator comparator = new ObjectOrderByComparator(AssigningAuthorityHistory.class, order);
-				Arrays.sort(instances, comparator);
-			}
-
-			Vector matchingInstances = new Vector();
-			matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
-
-			// Its runtime type is reused by toArray, so results are
-			// ReadonlyAssigningAuthorityHistory arrays, and empty when nothing matches.
-			AssigningAuthorityHistory[] result = new ReadonlyAssigningAuthorityHistory[0];
-				if (first < matchingInstances.size()) {
-					result = (AssigningAuthorityHistory[]) matchingInstances.subList(first, (int) Math.min(matchingInstances.size(), (long) first+max)).toArray(result);
-				}
-			return result;
-		}
+		// Sorts a clone so the shared snapshot keeps its load order for other readers.
+		AssigningAuthorityHistory[] instances = checkCache_().items.clone();
+		if (order != null) {
+			ObjectOrderByComparator comparator = new ObjectOrderByComparator(AssigningAuthorityHistory.class, order);
+			Arrays.sort(instances, comparator);
+		}
+
+		Vector matchingInstances = new Vector();
+		matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+
+		// Its runtime type is reused by toArray, so results are
+		// ReadonlyAssigningAuthorityHistory arrays, and empty when nothing matches.
+		AssigningAuthorityHistory[] result = new ReadonlyAssigningAuthorityHistory[0];
+		if (first < matchingInstances.size()) {
+			result = (AssigningAuthorityHistory[]) matchingInstances.subList(first, (int) Math.min(matchingInstances.size(), (long) first+max)).toArray(result);
+		}
+		return result;
 	}
 
 	public AssigningAuthorityHistory obtain(AssigningAuthorityHistory.Key key) {
-		Map cache;
-		synchronized (this) {
-			checkCache_();
-			cache = mCache_;
-		}
-
-		synchronized (cache) {
-			// Returns null for a key not in the table.
-			return (AssigningAuthorityHistory) cache.get(key);
-		}
+		// Returns null for a key not in the table.
+		return (AssigningAuthorityHistory) checkCache_().byKey.get(key);
 	}
 
 	public AssigningAuthorityHistory obtainFromKeyString(String key) {
@@ -194,43 +203,15 @@
 	}
 
 	/**
-	 * Memoized by owner.getKey() but matched by comparing owner.getId() with each record's
-	 * getOwnerKey(); every cached element must be a ReadonlyAssigningAuthorityHistory or the cast
-	 * fails.
+	 * Matches owner.getId() with each record's getOwnerKey(). Every call returns its own array, so
+	 * a caller may reorder or overwrite it; it is empty for an owner with no history.
 	 */
 	public AssigningAuthorityHistory[] obtain(AssigningAuthority owner) {
-		Map ownerCache;
-		AssigningAuthorityHistory[] cache;
-		synchronized (this) {
-			checkCache_();
-			ownerCache = ownerOwnerCache_;
-			cache = aCache_;
-		}
-
-		synchronized (ownerCache) {
-			AssigningAuthorityHistory[] result = (AssigningAuthorityHistory[]) ownerCache.get(owner.getKey());
-			if (result == null) {
-				Long ownerId = owner.getId();
-
-				Vector v = new Vector();
-				int i = -1;
-				int lim = cache.length;
-				while (++i < lim) {
-					ReadonlyAssigningAuthorityHistory current = (ReadonlyAssigningAuthorityHistory) cache[i];
-					Long currentId = current.getOwnerKey();
-					// Records whose owner key is null never match.
-					if (ownerId.equals(currentId)) { v.addElement(current); }
-				}
-				
-				result = new AssigningAuthorityHistory[v.size()];
-				v.copyInto(result);
-
-				// Empty results are stored too, so an owner with no history is not rescanned;
-				// repeat calls return the same array instance.
-				ownerCache.put(owner.getKey(), result);
-			}
-
-			return result;
-		}
+		Vector owned = (Vector) checkCache_().byOwner().get(owner.getId());
+		if (owned == null) { return new AssigningAuthorityHistory[0]; }
+
+		AssigningAuthorityHistory[] result = new AssigningAuthorityHistory[owned.size()];
+		owned.copyInto(result);
+		return result;
 	}
 }
